The methods that prepare the overdue-day, dsrc and mid-repayment queries repeat themselves. Both day-count methods fill the same input field by field, the dsrc lookup sets the settlement date in each branch and creates a result object it never uses, the interest end date is written twice in each of two branches, and the repayment ratio goes from number to text and back before it is formatted. Simplify this so that each input is prepared in one place and is easy to read. Queries, their inputs, the returned BndVO values and the error behaviour must stay the same.

The job of this service is to turn a BndVO into query inputs and put the answers back on the same object, so the preparation of those inputs is where a mistake does the most harm. At present that preparation is spread out and partly repeated. Nothing here gives a wrong result as far as I can tell; the weakness is that a change to one copy can miss the other, and that a few lines make the reader work to discover that they do something simple.

The clearest repetition is in calcLngsDlyDdcnt and calcTotDlyDdcnt. Each creates a SelectDlyDdCntINDTO, sets loanNo and loanSeq from the BndVO and sets lastSetlDt to an empty string. The existing comment in the second method even says that it takes the same input and only runs a different query. That statement is true today only because two blocks happen to match. I want it to be true by construction, so one private method builds the input and both callers use it.

I do not go further and merge the two day-count methods into one. They call different mapper methods and write different fields, lngsDlyDdcnt and totDlyDdcnt, so a merged version would need a switch or a function argument to save two short lines. Sharing the input alone removes everything that is really duplicated and leaves the part that differs in plain view. The helper is called from inside each try block, so a null bndVO still fails at the first field access within that block, just as it does now.

calcDsrc has a different problem. It creates a DsrcSearchOUTDTO that both branches overwrite, and it needs a comment to explain that the instance does not matter. It also sets setlDt in both branches, although the date does not depend on which branch runs. The only real decision is whether dsrcNo is empty according to StringUtil.isNull, and that decision selects both the keys and the query.

I considered tidying that block where it stands, by lifting the date above the condition and leaving the result variable unassigned. That would work, but calcDsrc would still open with a long choice of lookup before it reaches the null check and its own purpose. Moving the choice into a private method lets each case return its query result directly, so no placeholder is needed and the comment about it has nothing left to explain. The comment on which keys go into which lookup moves along with the code it describes.

Take a BndVO with dsrcNo "D1", setlDt "20240115" and some loan keys. The present lines enter the else branch, send only the date and "D1", and call dsrcSearchByDsrcno. Under the new lines the date is set first, the condition is false, "D1" is set, and the same mapper method is called with the same two values; the loan keys are still withheld. With an empty dsrcNo, the date and both loan keys go to dsrcSearch, as before. A null answer is still passed back as null, so the check that follows keeps its meaning.

The new lookup method declares throws Exception. The mapper methods may or may not declare checked exceptions, and calcDsrc already declares the same and calls the lookup inside its try block, so the broad declaration is the safe choice and costs nothing. The input builder for the day counts only calls setters, so it needs no such clause.

In calcMidRmbr the end date for the interest calculation is chosen by comparing the trimmed setlDt with the trimmed loanEprtDt. Each branch then writes the chosen value twice, once to the input and once to calcMidIntEndDt. I make the choice once, store it on the BndVO, and hand that stored value to the input. The two can then no longer drift apart, which matters because the field is evidently meant to record the date the query was given.

The boundary deserves care. The comparison is strictly greater than zero, so equal dates select setlDt, and I keep that. With setlDt "20240115" and loanEprtDt "20231231", both the present and the new lines give "20231231" to the input and to calcMidIntEndDt. With setlDt "20231201" and the same loanEprtDt, both give "20231201". The trimming applies only to the comparison; the value that is stored remains the untrimmed one, and it would be easy to change that by accident while simplifying.

The repayment ratio is the oddest line. It computes a number, concatenates it to an empty string, calls toString on what is already a string, parses it back to a double and only then formats it. I hold the computed value in a double and format that. With loanAmt 10000000 and pamtRamt 7500000 as doubles, the present line goes through "25.0" and yields 25.00 in a locale with a decimal point; the new lines format 25.0 directly and yield the same.

I use a double variable instead of passing the expression straight to String.format, because the amount fields are probably double but that still has to be checked. If they were integral, the division would truncate before the conversion in both versions, and the format would still receive a double. For double amounts, a zero loanAmt with a zero pamtRamt gives NaN, which survives the text round trip today and formats the same way without it. Only float fields could differ, in rare rounding cases, so that is the type to rule out.

The class comment says that each method copies keys and runs a single query, which stops being true once a private method merely builds an input, so it should speak of public methods. Tests with a mocked mapper should pin down the captured inputs: identical keys and lastSetlDt for both day counts, the right lookup and keys with and without dsrcNo, the end date before, on and after loanEprtDt, and the formatted ratio. They should pass equally against the present behaviour, since callers should notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills a BndVO in place with values read through one mapper: the longest and cumulative overdue
  * day counts, dsrc details, mid-repayment interest and fee data, and grace-period mid-repayment
- * amounts. Each method copies keys from the BndVO into a new input DTO and runs a single query. It
+ * amounts. Each public method copies keys from the BndVO into a new input DTO and runs a single query. It
  * then copies the result back onto the same object and returns that object, so the caller's
  * reference and the return value are one instance. Any exception is rethrown as BizException with
  * a Korean message. calcDsrc can replace loanNo and loanSeq, so running it first changes which
@@ -42,10 +42,7 @@
 	@Override
 	public BndVO calcLngsDlyDdcnt(BndVO bndVO) throws Exception {
 		try {
-    		SelectDlyDdCntINDTO indto = new SelectDlyDdCntINDTO();
-       		indto.setLoanNo(bndVO.loanNo);
-       		indto.setLoanSeq(bndVO.loanSeq);
-       		indto.setLastSetlDt("");
+    		SelectDlyDdCntINDTO indto = this.createDlyDdCntINDTO(bndVO);
 
        		// There is no null check here, unlike calcDsrc: whatever the mapper returns is
        		// assigned straight to the field of the passed object, which is also the object
@@ -64,10 +61,7 @@
 	@Override
 	public BndVO calcTotDlyDdcnt(BndVO bndVO) throws Exception {
 		try {
-    		SelectDlyDdCntINDTO indto = new SelectDlyDdCntINDTO();
-    		indto.setLoanNo(bndVO.loanNo);
-       		indto.setLoanSeq(bndVO.loanSeq);
-       		indto.setLastSetlDt("");
+    		SelectDlyDdCntINDTO indto = this.createDlyDdCntINDTO(bndVO);
 
        		// This takes the same input as calcLngsDlyDdcnt but runs a different query. Each
        		// method writes only its own count, so the order in which these two run does not
@@ -80,29 +74,39 @@
 		}
 	}
 
+	/** 연체일수 조회 입력값 생성 (최장/누적 공통) */
+	private SelectDlyDdCntINDTO createDlyDdCntINDTO(BndVO bndVO) {
+		SelectDlyDdCntINDTO indto = new SelectDlyDdCntINDTO();
+		indto.setLoanNo(bndVO.loanNo);
+		indto.setLoanSeq(bndVO.loanSeq);
+		indto.setLastSetlDt("");
+		return indto;
+	}
+
+	/** 예가수번호 유무에 따른 예가수 조회 */
+	private DsrcSearchOUTDTO searchDsrc(BndVO bndVO) throws Exception {
+		DsrcSearchINDTO dsrcSearchINDTO = new DsrcSearchINDTO();
+		dsrcSearchINDTO.setSetlDt(bndVO.setlDt);
+
+		// StringUtil.isNull decides which of the two lookups runs. setlDt goes into both,
+		// while the loan keys are sent only when there is no dsrcNo.
+		if(StringUtil.isNull(bndVO.dsrcNo)){
+			// 예가수번호가 없는 경우는 입금일자, 대상 계약정보로 조회한다.
+			dsrcSearchINDTO.setLoanNo(bndVO.loanNo);
+			dsrcSearchINDTO.setLoanSeq(bndVO.loanSeq);
+			return this.askUnrcvProcMapper.dsrcSearch(dsrcSearchINDTO);
+		}
+
+		// 예가수번호가 있는 경우는 입금일자, 예가수번호로 조회한다.
+		dsrcSearchINDTO.setDsrcNo(bndVO.dsrcNo);
+		return this.askUnrcvProcMapper.dsrcSearchByDsrcno(dsrcSearchINDTO);
+	}
+
 	/** 예가수 정보 조회 */
 	@Override
 	public BndVO calcDsrc(BndVO bndVO) throws Exception {
 		try {
-	        DsrcSearchINDTO 	dsrcSearchINDTO = new DsrcSearchINDTO();
-	        // This instance is always replaced by the mapper result in either branch, so the null
-	        // check below sees only the query's answer.
-	        DsrcSearchOUTDTO 	dsrcSearchOUTDTO = new DsrcSearchOUTDTO();
-			
-	        // StringUtil.isNull decides which of the two lookups runs. setlDt goes into both,
-	        // while the loan keys are sent only when there is no dsrcNo.
-	        if(StringUtil.isNull(bndVO.dsrcNo)){
-				// 예가수번호가 없는 경우는 입금일자, 대상 계약정보로 조회한다.
-	        	dsrcSearchINDTO.setSetlDt(bndVO.setlDt);
-	        	dsrcSearchINDTO.setLoanNo(bndVO.loanNo);
-	        	dsrcSearchINDTO.setLoanSeq(bndVO.loanSeq);
-	            dsrcSearchOUTDTO = this.askUnrcvProcMapper.dsrcSearch(dsrcSearchINDTO);
-	        } else {
-				// 예가수번호가 있는 경우는 입금일자, 예가수번호로 조회한다.
-	        	dsrcSearchINDTO.setSetlDt(bndVO.setlDt);
-	        	dsrcSearchINDTO.setDsrcNo(bndVO.dsrcNo);
-	            dsrcSearchOUTDTO = this.askUnrcvProcMapper.dsrcSearchByDsrcno(dsrcSearchINDTO);
-	        }
+	        DsrcSearchOUTDTO 	dsrcSearchOUTDTO = this.searchDsrc(bndVO);
 	
 	        // A null result means no row matched, and bndVO is returned with every field as it
 	        // came in.
@@ -148,13 +152,9 @@
         	selectMidRmbrINDTO.setSetlDt(bndVO.setlDt);
 
         	// 정상적인 중도상환 상환이자 계산일자가 만기일자보다 크면 만기일자로 설정
-			if (StringUtil.trim(bndVO.setlDt).compareTo(StringUtil.trim(bndVO.loanEprtDt)) > 0) {
-				selectMidRmbrINDTO.setMidPsgIntEndDt(bndVO.loanEprtDt);
-				bndVO.calcMidIntEndDt = bndVO.loanEprtDt;
-			} else {
-				selectMidRmbrINDTO.setMidPsgIntEndDt(bndVO.setlDt);
-				bndVO.calcMidIntEndDt = bndVO.setlDt;
-			}
+			boolean isAfterEprtDt = StringUtil.trim(bndVO.setlDt).compareTo(StringUtil.trim(bndVO.loanEprtDt)) > 0;
+			bndVO.calcMidIntEndDt = isAfterEprtDt ? bndVO.loanEprtDt : bndVO.setlDt;
+			selectMidRmbrINDTO.setMidPsgIntEndDt(bndVO.calcMidIntEndDt);
         	
         	selectMidRmbrINDTO.setMidIntStrtDt(bndVO.midIntStrtDt);
         	selectMidRmbrINDTO.setMidIntEndDt(bndVO.midIntEndDt);
@@ -167,7 +167,8 @@
         	selectMidRmbrINDTO.setPsgMmCnt(askUnrcvObjVO.psgMmCnt);
 
 			// 상환비율(%)
-			String rmbrRt = String.format("%3.2f", Double.parseDouble(("" + ((bndVO.loanAmt - bndVO.pamtRamt) / bndVO.loanAmt) * 100).toString()));
+			double rmbrRatio = ((bndVO.loanAmt - bndVO.pamtRamt) / bndVO.loanAmt) * 100;
+			String rmbrRt = String.format("%3.2f", rmbrRatio);
 
         	selectMidRmbrINDTO.setRmbrRt(rmbrRt);
         	selectMidRmbrINDTO.setTotTims(bndVO.totTims);
